The home tab's progress labels and practice launches depend entirely on the index request. Until that response arrives, and forever if it fails or returns a code other than 2000, both labels read "done/0". Opening practice in that window passes "0" as the question total. Yet the totals rarely change between launches.

The tab should remember the last totals the server sent for the current car type. It should show them right away, and pass them to the practice screens, until a fresh successful response replaces them. Totals from one car type must never appear under another.

Today `sub1_all_num` and `sub4_all_num` are plain int fields that start at 0. They are assigned in exactly one place: the `onResponse` callback of `Http_indexInfo`, and only when `info_result.getCode() == 2000`. `initData` runs before `setData`, and it calls `update_state()` and `update_sub4()`. Those write `yes_num.size() + "/" + sub1_all_num` and `sub4_dbs.size() + "/" + sub4_all_num` into the labels while both totals are still 0.

So the first thing the user sees is something like "37/0". That only changes once the network answers with 2000. If `onError` fires, the callback just logs, and the labels keep the zero. A response with another code explicitly leaves the labels as they are, which again means zero.

The same zero leaks into navigation. The `iv_sub_four` branch already carries a comment that `sub4_all_num` "is still 0 if the index response has not arrived yet", and `iv_sub_one` has the same exposure. A quick tap after opening the app, or any tap while offline, starts `ReadSub4Activity` or `ReadActivity` with `all_num` set to "0".

The totals come from the server's question bank, so they are stable between launches. The obvious fix is to persist the last good totals and use them as the starting values. The file already has a key/value cache: `TheUtils.getHuanCun(context, key)` to read and `TheUtils.huanCun(context, value, key)` to write, with the argument order noted in `initData`. `reqsub` is stored the same way, so I reuse that mechanism rather than adding a database table or a second store.

The cache key has to include `car_type`. The request sends `car_type` as the `reqtype` header, so each car type presumably gets its own bank and its own totals. If I stored a single global total, switching car type would briefly show the old type's count under the new one. That is worse than showing 0. I therefore define two key prefixes as constants, `KEY_SUB1_TOTAL` and `KEY_SUB4_TOTAL`, and append `car_type` to each. The values are new keys, so nothing that already reads the cache is affected.

For reading, I add a small helper, `readCachedTotal(key)`. It returns 0 when the value is null or empty. The existing `reqsub.equals("")` fallback suggests `getHuanCun` probably hands back an empty string for a missing key, so I treat null and "" alike. The helper parses the value with `Integer.parseInt` inside a try/catch for `NumberFormatException`. A corrupted or unexpected value then degrades to today's behaviour, 0, instead of crashing the tab, and it logs through `LogUtils.e` with the file's usual "ggg" tag.

In `initData` I call this helper for both totals right after the `reqsub` fallback and before the Realm queries. That position matters because `update_state()` and `update_sub4()` run later in the same method and read the fields directly. They format the cached totals with no further change.

For writing, I add `saveTotals()`, which stores `sub1_all_num + ""` and `sub4_all_num + ""` under the car-type keys, value first and key last. I call it inside the 2000 branch of `onResponse`, after both labels are set. At that point the `isAdded()` guard has already returned early if the fragment is detached, so `getContext()` is safe to use there. Non-2000 responses and errors deliberately do not overwrite the cache, so a failed request leaves the last good totals in place.

I also considered retrying the request from `onActivityResult` or from `onError`. That adds network churn and still shows 0 until something succeeds. Caching makes the first frame correct and needs no new calls.

Two comments become inaccurate and need updating. The remark on the `iv_sub_four` branch becomes: until the response arrives this is the cached total, or 0 if nothing was ever saved for this car type. The remark in `onResponse` that other codes "leave them as they are" now also has to say that they keep showing the cached totals and that the cache is untouched. The `"50"` and `"100"` exam sizes, the request headers and the request codes stay exactly as they are.

Here is an example. Suppose the last successful response for the current car type had a subject one total of 1200, and 37 questions are marked `is_do` = 1. On the next launch with no network, the current code shows "37/0" permanently, and tapping `iv_sub_one` passes `all_num` "0". With the cache, `initData` reads "1200", the label shows "37/1200" immediately, and the tap passes "1200". On a first install nothing is cached, `readCachedTotal` returns 0, and the behaviour matches today's until the first 2000 response is saved. If the server later reports 1250, the label switches to "37/1250" and that value is stored for next time.

A test should pin down four things. First, that the totals survive a fragment recreation after one successful response. Second, that they are keyed per car type: a total saved under one type must not appear after switching to another type that has no cached value. Third, that a non-2000 response or an error leaves the cached value unchanged. Fourth, that a non-numeric cached string yields 0 rather than an exception.

@@ -39,6 +39,13 @@
     private Realm mRealm;
 
     /**
+     * Cache key prefixes for the last totals the server sent. The car type is appended because
+     * each car type has its own question bank.
+     */
+    private static final String KEY_SUB1_TOTAL = "sub1_all_num_";
+    private static final String KEY_SUB4_TOTAL = "sub4_all_num_";
+
+    /**
      * Default used until initData reads the cached value.
      */
     public HomePageFragment() {
@@ -74,6 +81,10 @@
         if(reqsub.equals("")){
             reqsub = "SUBONE";
         }
+        // Start from the last totals saved for this car type, so the labels and the practice
+        // screens do not show 0 while the index request is pending or after it fails.
+        sub1_all_num = readCachedTotal(KEY_SUB1_TOTAL + car_type);
+        sub4_all_num = readCachedTotal(KEY_SUB4_TOTAL + car_type);
         // Opened here and closed in onDestroyView. The query results below stay live only while
         // this instance is open.
         mRealm = Realm.getDefaultInstance();
@@ -128,7 +139,8 @@
                 reqsub = "SUBFOUR";
                 TheUtils.huanCun(getContext(), reqsub, "reqsub");
                 Intent intent2 = new Intent(getContext(), ReadSub4Activity.class);
-                // This is still 0 if the index response has not arrived yet.
+                // Until the index response arrives this is the cached total, or 0 if none was
+                // ever saved for this car type.
                 intent2.putExtra("all_num", sub4_all_num + "");
                 intent2.putExtra("flg", "科目四");
                 startActivityForResult(intent2, 100);
@@ -171,8 +183,8 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Only code 2000 updates the labels. Any other code leaves them as they
-                        // are.
+                        // Only code 2000 updates the labels and the cached totals. Any other code
+                        // leaves both as they are, so the labels keep the cached totals.
                         if (info_result.getCode() == 2000) {
                             tv_title.setText(info_result.getData().getTitle());
                             sub1_all_num = info_result.getData().getSub1().getQuestionAllNum();
@@ -182,6 +194,7 @@
                             // "37/1200".
                             tv_sub1.setText(yes_num.size() + "/" + sub1_all_num);
                             tv_sub2.setText(sub4_dbs.size() + "/" + sub4_all_num);
+                            saveTotals();
 
                         }
                     }
@@ -219,4 +232,25 @@
 
         tv_sub2.setText(sub4_dbs.size() + "/" + sub4_all_num);
     }
+
+    /* 读取缓存的题目总数,没有缓存或无法解析时返回0 */
+    private int readCachedTotal(String key) {
+        String value = TheUtils.getHuanCun(getContext(), key);
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("ggg", "cached total " + key + "=====" + value);
+            return 0;
+        }
+    }
+
+    /* 保存服务器返回的题目总数,下次打开时先显示 */
+    private void saveTotals() {
+        // huanCun takes the value first and the key last.
+        TheUtils.huanCun(getContext(), sub1_all_num + "", KEY_SUB1_TOTAL + car_type);
+        TheUtils.huanCun(getContext(), sub4_all_num + "", KEY_SUB4_TOTAL + car_type);
+    }
 }
